The start command only opens screens the launcher itself starts. A screen started by one of those screens, such as a follow-up step after the update, is never opened or driven. Those screens should run too, in the order they were started, before the home screen and tables are read. A hand-off back to the launcher should not open a second home screen.

Today the loop takes one intent at a time from `shadowOf(home).getNextStartedActivity()`. It sets that screen up and idles the main looper until the screen finishes or 60000 ms pass. Then it polls the launcher's queue again. The existing comment says it plainly: only the launcher's queue is polled. Any `startActivity` call made by a started screen is recorded on that screen's own shadow and then dropped. So if the update screen hands off to another screen that does part of the first-run work, that work never happens, and the table counts printed at the end describe an unfinished first run.

The simplest fix that fits the existing structure is a FIFO work list. I fill it from the launcher's queue. After each screen has run, I drain that screen's recorded starts into it, and then anything new the launcher recorded. This keeps the order in which starts were recorded for each activity, and it follows chains of any depth without recursion. The file already writes a library type fully qualified inline (`eu.zentetix.mkbaas.core.MKObject`), so I use `java.util.ArrayDeque` the same way and avoid touching the import block. Recursing into a helper per screen would also work, but it would make the order depth-first, which is less obvious than "in the order they were started".

There is one edge case. A screen that finishes often starts the launcher activity again to return home. Under the old code that intent was never opened. Under a naive queue it would be, and the new launcher instance might start its own chain again. So I skip any intent whose component equals `launch.getComponent()` and print "Skipped" with its short class name, because the home screen is already up and is read at the end. Suppose the launcher starts screen A, and A starts screen B and then the launcher. The old output is "Opened .A" and ".A finished", and B never runs. The new output adds "Opened .B", then ".B finished" or ".B did not finish", and then "Skipped" for the launcher. If no screen starts another, the output is unchanged.

A check should pin down that a second-level screen is opened and driven, and that it comes after its parent. It should also pin down that an intent back to the launcher is printed as skipped rather than opened.

@@ -58,9 +58,20 @@
             Activity home = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                     .setup().get();
             // Robolectric records startActivity calls instead of opening screens; each call here
-            // takes the next one off that queue, giving null once it is empty.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            while (started != null) {
+            // takes the next one off that queue, giving null once it is empty. Recorded starts
+            // wait in pending and are opened in the order they were taken.
+            java.util.ArrayDeque<Intent> pending = new java.util.ArrayDeque<>();
+            for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+                pending.add(next);
+            }
+            Intent started;
+            while ((started = pending.poll()) != null) {
+                // A screen that returns to the launcher is not opened again, since the home
+                // screen is already up and is read at the end.
+                if (started.getComponent().equals(launch.getComponent())) {
+                    System.out.println("Skipped " + started.getComponent().getShortClassName());
+                    continue;
+                }
                 // Each started screen, such as the update screen the launcher opens on a first
                 // run, is built from its own intent and set up the same way.
                 ActivityController<? extends Activity> screen = Robolectric.buildActivity(
@@ -74,9 +85,14 @@
                     Thread.sleep(50);
                 }
                 System.out.println(started.getComponent().getShortClassName() + (screen.get().isFinishing() ? " finished" : " did not finish"));
-                // Only the launcher's queue is polled, so screens started by a started screen are
-                // not opened.
-                started = shadowOf(home).getNextStartedActivity();
+                // Screens started by this screen are queued after it, then anything the launcher
+                // started meanwhile.
+                for (Intent next = shadowOf(screen.get()).getNextStartedActivity(); next != null; next = shadowOf(screen.get()).getNextStartedActivity()) {
+                    pending.add(next);
+                }
+                for (Intent next = shadowOf(home).getNextStartedActivity(); next != null; next = shadowOf(home).getNextStartedActivity()) {
+                    pending.add(next);
+                }
             }
             System.out.println("Home screen (" + home.getClass().getSimpleName() + "):");
             // Texts are printed depth-first, in child order, from the window's root view down.
